The announcement popup only gets its confirm button right for the first announcement it is given. Once a long announcement, or one with attachments, has switched the button to "check the details", the button keeps that text and action for every later announcement in the same popup, even a short one that fits. If a second announcement arrives before the first is drawn, the first one's attachments can still decide the button. The button should always reflect the announcement currently shown, with its normal label and closing action restored when that one fits and has no attachments.

The confirm button has two modes, and `isOver` decides between them. According to its own comment, the field starts false and only `over()` sets it to true. `over()` also replaces the button's label with `R.string.check_the_details`. Nothing in this code takes either step back. That works if one popup shows exactly one announcement in its lifetime, but `setContent` is a public method that takes the announcement as an argument, and nothing about it says it may be called only once.

The fragment that uses this popup keeps it in a field, sets the callback and passes an announcement to `setContent`. Whether it builds a new popup for each announcement or reuses one still has to be checked. In either case the view should not depend on it. A method called `setContent` that leaves half of the previous content's state behind is a trap for the next caller.

A concrete pair shows the first fault. Suppose the first announcement has a body of 20 lines at a line height of 50 pixels, and the 288dp limit comes to 864 pixels. The product is 1000, so `over()` runs, `isOver` becomes true and the label changes. The second announcement has 5 lines, no attachments and a short subject. Its product is 250, so neither condition holds and `over()` is not called, but `isOver` is still true from before and the button still offers details. Under the new lines, the second call first sets `isOver` to false and restores the label. The check then finds nothing to report, so the button closes the popup.

The second fault is about timing. Each call to `setContent` adds two new pre-draw listeners, one through the body and one through the title, and each removes itself only when it fires. If two calls arrive before a draw, four listeners are waiting. The older body listener has captured the older `dto`, while `text` already holds the newer body.

Take announcement A with two attachments and a short body, followed at once by announcement B with none and a body that also fits. On the next draw, A's listener sees `dto.getAttachments().size()` equal to 2 and calls `over()`, although B is on the card. Clearing the flag at the start of `setContent` would not help here, because A's listener fires after that. So the waiting check has to be withdrawn as well as the state reset, and I need a reference to it.

That is why I keep the waiting listener in a field, `pendingCheck`. `cancelPendingCheck()` removes it from the body's observer and clears the field. It is called in two situations: when new content arrives, and when the check itself starts to run. The second use keeps the one-shot behaviour, since the listener is gone before it measures anything.

With a single reference to manage, there is no good reason to keep two listeners. The body and the title sit on the same card, and both listeners exist only to decide whether to call `over()`. I merge the three conditions into one expression: body height over the limit, at least one attachment, or the subject's measured width greater than the title's width. All three comparisons stay strict and use the same quantities as now, so a first announcement gets the same answer as today. A body exactly at the limit still counts as fitting, and so does a subject exactly as wide as the title.

An alternative is to leave both listeners in place and have each compare its captured `dto` with the latest one. That would avoid the stale decision, but it keeps obsolete listeners registered and needs the same guard written twice. Another is to measure immediately inside `setContent`, but neither the line count nor the title's width can be relied on before layout. Waiting for the pre-draw pass is the right moment, and the existing comment already gives that reason.

To restore the label, I need to know what it was. No string resource for the normal label appears in the code I am changing, and guessing one would risk showing a different text from the one the layout sets. Instead, `over()` reads the button's current text into `confirmLabel` just before replacing it, and `resetConfirm()` puts it back. Reading it at that moment also means the value is whatever the button really shows, however it was set.

This makes it important that `over()` does not save its own replacement as the normal label. It therefore returns early when `isOver` is already true. In the normal flow the reset comes first and the check runs once, so the guard rarely matters, but without it a second call would lose the original label for good. In the same way, `resetConfirm()` does nothing unless `isOver` is true, so the first `setContent` never writes a null `confirmLabel` to the button.

I also considered flicker when two long announcements follow each other. The reset puts the normal label back, and the check then switches it again on the next pre-draw pass. The listener still returns false, which cancels that pass, so the intermediate label is not drawn. The sequence ends with the details label, as it should.

The subject is now worked out once at the top of `setContent`, with null still turned into an empty string, and the same value goes to the title and to the measurement. Today the listener calls `getSubject()` again when it fires. Using one value means the width check always refers to the text on the card. The attachments are still read when the check runs, and that list must still be non-null, so the comment about it stays. The body is still parsed from the message as before.

Several comments stop being true and need to change with the code. The class description speaks of one listener on the body and another on the title, and the `isOver` comment says the field only ever becomes true. I also want the callback interface to say when each method is called, because the choice now belongs to the current announcement and not to the popup's history. The method signatures stay as they are, so existing callback implementations keep compiling.

A test should pin down four sequences, each with a draw after the last call. Long then short should end with the original label and a confirm click that reaches `close`. Short then long should end with the details label and a click that reaches `checkDetails`. Long, long, short should also restore the original label, which shows that the saved text is not overwritten. Finally, an announcement with attachments followed by a plain one, with no draw in between, should leave the button closing the popup. A single announcement at each limit would confirm that the comparisons have kept their bounds.

@@ -1,11 +1,12 @@
 /*
  * A popup view that shows one announcement's subject and HTML body on a card sized to 80% of the
- * screen width. The confirm button closes the popup, unless over() has run, in which case it asks
- * the callback to show the details. setContent registers a one-shot pre-draw listener on the body
- * and another on the title; on their first draw, these check whether the body is taller than
- * 288dp, has attachments, or whether the subject is wider than the title. If any of these holds,
- * over() switches the button's text and action. The callback is optional, and clicks do nothing
- * until it is set.
+ * screen width. The confirm button closes the popup, unless over() has run for the announcement
+ * being shown, in which case it asks the callback to show the details. Each setContent call gives
+ * the button its own text and action back and registers a one-shot pre-draw check, replacing any
+ * check that is still waiting. On the next draw it looks whether the body is taller than 288dp,
+ * has attachments, or whether the subject is wider than the title. If any of these holds, over()
+ * switches the button's text and action. The callback is optional, and clicks do nothing until it
+ * is set.
  */
 package cn.syrarel.yxy.fragment.my.view;
 
@@ -36,10 +37,18 @@
     private TextView text;
     private TextView title;
     /**
-     * Starts false and is set to true only by over(); it decides which callback method the confirm
-     * button calls.
+     * Set to true by over() and back to false by resetConfirm(); it decides which callback method
+     * the confirm button calls.
      */
     private boolean isOver;
+    /**
+     * The confirm button's own text, saved by over() so that resetConfirm() can put it back.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The check that waits for the next draw, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCheck;
 
     public void setCallBack(MyAnnPopViewCallBack callBack) {
         this.callBack = callBack;
@@ -87,53 +96,75 @@
         });
     }
 
+    /**
+     * Shows the given announcement in place of the previous one, if there was one.
+     */
     public void setContent(final AnnDTO dto) {
-        // The listeners are added before the text is set, so the measurement runs on the first
+        final String subject = dto.getSubject() == null ? "" : dto.getSubject();
+        // Nothing of the previous announcement may decide what the button does for this one.
+        cancelPendingCheck();
+        resetConfirm();
+        // The listener is added before the text is set, so the measurement runs on the first
         // draw after the new content has been laid out; getAttachments() must return a non-null
         // list here.
-        text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // too tall to show in full, or has attachments
+                // The check withdraws itself so that it runs once per setContent call.
+                cancelPendingCheck();
+                // too tall to show in full, has attachments, or subject wider than the title view
+                // (the unwrapped text width, in pixels, against the view's laid-out width)
                 if (text.getLineHeight() * text.getLineCount() > DipPxUtils.dip2px(getContext(), 288)
-                        || dto.getAttachments().size() > 0) {
+                        || dto.getAttachments().size() > 0
+                        || title.getPaint().measureText(subject) > title.getWidth()) {
                     over();
                 }
-                text.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The listener removes itself so that it runs once per setContent call, and
-                // returning false cancels this draw pass so the next frame draws with the updated
+                // Returning false cancels this draw pass so the next frame draws with the updated
                 // button.
                 return false;
             }
-        });
-        title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // subject wider than the title view
-                float i=title.getPaint().measureText(dto.getSubject()==null?"":dto.getSubject());
-                // Compares the unwrapped text width, in pixels, with the view's laid-out width.
-                if (i>title.getWidth()) {
-                    over();
-                }
-                title.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
-        title.setText(dto.getSubject() == null ? "" : dto.getSubject());
+        };
+        text.getViewTreeObserver().addOnPreDrawListener(pendingCheck);
+        title.setText(subject);
         // A null message is treated as empty before it is parsed as HTML.
         Spanned htmlStr = Html.fromHtml(dto.getMessage() == null ? "" : dto.getMessage());
         text.setText(htmlStr);
     }
 
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            text.getViewTreeObserver().removeOnPreDrawListener(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void resetConfirm() {
+        if (isOver) {
+            isOver = false;
+            mBinding.confirm.setText(confirmLabel);
+        }
+    }
+
     private void over(){
+        if (isOver) {
+            // The button already shows the details text, which must not be saved as its own.
+            return;
+        }
+        confirmLabel = mBinding.confirm.getText();
         isOver=true;
         mBinding.confirm.setText(R.string.check_the_details);
     }
 
     public interface MyAnnPopViewCallBack {
 
+        /**
+         * The close image was clicked, or the confirm button while the announcement fits.
+         */
         void close(View v);
 
+        /**
+         * The confirm button was clicked while the announcement does not fit or has attachments.
+         */
         void checkDetails(View v);
 
     }
